The expand animation for FAQ rows and plain views often ends at the wrong height and then visibly snaps when the layout switches back to wrap content. The target height is measured against the parent's full width. The space the view actually gets is narrower: the parent's padding, the view's own margins and, inside a list, item decoration insets all take width away. Text then wraps differently than it will after the animation. The animation should end at exactly the height the view will have once its width is back to match parent, so there is no jump.

Both `animateViewWrapContent` and `animateHolderWrapContent` compute the target height the same way. They read `parent.getMeasuredWidth()` into `perfectWith`, then call `measure` on the view with `makeMeasureSpec(perfectWith, View.MeasureSpec.AT_MOST)` for width and `UNSPECIFIED` for height. The resulting measured height becomes `end`. When the animator finishes, `LayoutSizeListener` puts the layout params back to `MATCH_PARENT` by `WRAP_CONTENT`, and the real layout pass decides the final height.

The two numbers can disagree. A parent lays out a match-parent child at its own width minus its horizontal padding and minus the child's left and right margins. A RecyclerView also subtracts the item decoration insets on either side. The current measurement ignores all of those and offers the content the whole measured width of the parent. Text that wraps is therefore measured with more room than it will really have. It needs fewer lines, so `end` comes out too small. The animation grows to that short height, and the wrap-content layout at the end makes the row jump the rest of the way. The same happens in reverse on collapse whenever the width difference changes the line count.

Here is a concrete case. Take a list whose measured width is 1080 px, with 48 px of padding on each side and items with 32 px margins on each side. Today the answer text is measured with up to 1080 px available. After the animation it is laid out at exactly 1080 − 96 − 64 = 920 px. If a paragraph fits in three lines at 1080 px but needs four at 920 px, the animator stops one line short and the layout then snaps the extra line in. With the new measurement the view is measured at exactly 920 px, so the last animated frame and the wrap-content layout give the same height.

The mode matters as well as the size. `AT_MOST` lets the view choose a narrower width. The final layout never allows that, because the listener sets the width back to `MATCH_PARENT`, which the parent turns into an exact size. Measuring with `EXACTLY` at the width the view will really occupy copies what the parent does during layout. The height the content reports is then the height it will actually get. For ordinary match-parent rows this gives the same answer as before whenever padding, margins and decorations are all zero, so nothing changes in that case.

I will put this in one private helper used by both public methods, rather than patching the two copies separately. The two measuring blocks are already line-for-line duplicates, differing only in `view` versus `holder.itemView`. The fix has several parts that would otherwise be duplicated too: padding, margins, decorations, the clamp and the measure call. The helper takes the view and the parent that each method has already checked for null, and returns the measured height. `start` is still read before measuring, because measuring overwrites the measured height. The exception for a missing parent stays exactly as it is.

Margins come from the layout params only when they are `ViewGroup.MarginLayoutParams`. This covers `RecyclerView.LayoutParams`, which extends that class, and most other layouts. A null or margin-less params object simply contributes nothing. I subtract decoration widths only when the parent is a `RecyclerView` with a layout manager. `getLeftDecorationWidth` and `getRightDecorationWidth` report the insets the last layout pass recorded for that child, which are the insets the next pass will use for an unchanged decoration set. Without a layout manager nothing is subtracted. I use the resolved left and right values for padding and margins, which are what layout uses, so right-to-left layouts work without special handling.

If the parent is narrower than its padding, margins and insets combined, the remaining width would be negative. `makeMeasureSpec` does not accept that meaningfully, so I clamp to zero. The view then measures to whatever height it needs at zero width, which is also what the layout pass would give it.

Two comments describe the old behaviour and need correcting. The class header says the target height comes from measuring again at the parent's width. The comment inside `animateViewWrapContent` says the width is capped at the parent's width. Both will describe the space left after padding, margins and decorations. The 120-to-300 px example stays, since it still holds. The `perfectWith` locals go away because only the helper needs the width. No public signature, listener or return value changes. The FAQ expand/collapse code keeps calling `animateHolderWrapContent(holder)` and attaching `RecyclableListener` to its fade exactly as before.

A caller will notice one thing: `end` is now the height at the real final width. On padded, margined or decorated layouts, the animation runs to a different and correct height, and the snap afterwards is gone. The animator's duration and interpolation probably come from `HeightAnimations` and are untouched.

A test should put a wrapping text view with horizontal margins inside a padded parent and make the text long enough that its line count differs between the full and the reduced width. It should then run `animateViewWrapContent` to the end and check that the height at the last frame equals the height after a subsequent layout pass with wrap-content params. A second case should cover a RecyclerView with an item decoration that adds left and right offsets, and check the same equality for `animateHolderWrapContent`. A third should use zero padding, zero margins and no decorations, and confirm the end height matches what the old measurement gave.

@@ -1,7 +1,9 @@
 /*
  * Creates height animators that take a view, or a list row's item view, from its current height to
  * the height its content now needs, along with the listeners that clean up around them. The target
- * height comes from measuring again at the parent's width. After the animation, the layout params
+ * height comes from measuring again at the width the view fills inside its parent once it is back to
+ * match parent: the parent's width less its padding, the view's margins and, in a list, the item
+ * decoration insets. After the animation, the layout params
  * return to match-parent width and wrap-content height. For rows, recycling is blocked while the
  * animation runs.
  */
@@ -25,13 +27,10 @@
     }
 
     int start = view.getMeasuredHeight();
-    int perfectWith = parent.getMeasuredWidth();
-    // Width is capped at the parent's width and height is unconstrained, so the measured height is
-    // the content's natural height. For example, a view measured at 120 px that now needs 300 px
-    // animates from 120 to 300.
-    view.measure(View.MeasureSpec.makeMeasureSpec(perfectWith, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int end = view.getMeasuredHeight();
+    // Width is fixed at the space the view fills once it is back to match parent and height is
+    // unconstrained, so the measured height is the content's natural height at its final width.
+    // For example, a view measured at 120 px that now needs 300 px animates from 120 to 300.
+    int end = measureWrapContentHeight(view, parent);
 
     Animator animator = HeightAnimations.createHeightAnimator(view, start, end);
     animator.addListener(new LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,10 +47,7 @@
     }
 
     int start = holder.itemView.getMeasuredHeight();
-    int perfectWith = parent.getMeasuredWidth();
-    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(perfectWith, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int end = holder.itemView.getMeasuredHeight();
+    int end = measureWrapContentHeight(holder.itemView, parent);
 
     Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, start, end);
     // Without this, the list could recycle and rebind the row mid-animation, and the height
@@ -60,6 +56,32 @@
     animator.addListener(new LayoutSizeListener(holder.itemView,
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return animator;
+  }
+
+  /**
+   * Measures the view at exactly the width its parent lays it out at when its width is match
+   * parent, and returns the height its content needs at that width.
+   */
+  private static int measureWrapContentHeight(View view, View parent) {
+    int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+
+    if (parent instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+      if (null != layoutManager) {
+        width -= layoutManager.getLeftDecorationWidth(view)
+            + layoutManager.getRightDecorationWidth(view);
+      }
+    }
+
+    view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
   }
 
   // Listeners
